The two enum facts in a login's meta info, the OAuth goal and the login mode, are each turned to and from their stored names by separate hand-written code. The reading rules (upper-casing in a fixed locale, unknown or absent names becoming null) appear twice in two different shapes, and the writing rule also appears twice. A fix to one field can easily miss the other. Rework stream reading and writing so that each rule exists once and covers both fields. Stored names, field order and the values read back must stay exactly as they are.

The create method reads four values, and the last two are enums stored as strings. For each of these it takes a string, upper-cases it with Locale.US, passes it to Enum.valueOf and treats an IllegalArgumentException as null. That sequence is one rule, yet it is written out in full twice, first for OAuthGoal and then for LoginMode. Nothing about the rule depends on which enum is being read, apart from the class handed to Enum.valueOf.

The two passages do not even look alike. The goal passage assigns null in its catch and again in an else branch, while the source passage starts with null and leaves its catch empty, with a comment explaining that the empty catch relies on the initial value. They reach the same outcome, but I have to trace both to be sure of it. An empty catch that is correct only because of a line further up is easy to break by accident.

The writing side has the same trouble on a smaller scale. serializeTo sets sourceName to null well before it needs it, picks the goal name through an if and else, writes it, and only then fills sourceName through a different kind of if. The two halves are interleaved, so the order in which names reach the stream, which really matters here, is the hardest thing to see in the method.

I want one routine that reads an enum and one that writes it, with both fields going through them. The reader takes the Serializer and the enum class, consumes one string and returns a constant or null. The writer takes the Serializer and a possibly null constant and writes one string. The create and serializeTo bodies then shrink to a goal call followed by a source call, and the matching order can be checked at a glance.

I make the reader generic, with E extends Enum<E>. The present code holds results in raw Enum variables and casts them to OAuthGoal and LoginMode afterwards, so the compiler would accept a class literal of the wrong enum and the mistake would surface only as a ClassCastException at run time. With the generic form the class literal determines the return type, both casts disappear, and pairing LoginMode.class with the goal variable no longer compiles.

Another option is to share only the conversion from a name to a constant and leave readString in create. I prefer to keep the read inside the routine, because consuming exactly one string per enum is part of the contract. Whether the string is null, unknown or valid, the stream advances by the same amount, and no caller has to remember to do that first. It also makes the reader the exact mirror of the writer.

A larger step would be a table of fields driving both directions, so that order could never diverge. For four fields of three different kinds, a parcelable, a string and two enums, that machinery would be heavier than the problem. Two short calls in the same order on each side are enough, and the comment on CREATOR that warns about write order remains true and useful.

Take a login whose only fact is LoginMode.BY_LOGIN, which is how the password step already builds one. Today serializeTo leaves goalName null and writes a null string, then sets sourceName to BY_LOGIN and writes that. With the shared writer, the goal call sees null and writes a null string, and the source call writes BY_LOGIN. The stream holds the same two strings in the same order, so data saved earlier reads back as it does now.

Reading is where the details count. If the stream gives a null goal name and then by_login, the present code sets goalValue to null, upper-cases the second string to BY_LOGIN and finds the constant. The shared reader returns null at once for the first string, and for the second it performs the same upper-casing and the same lookup. If the second string is RETIRED_MODE and no constant has that name, Enum.valueOf throws IllegalArgumentException and both versions give null for authSource.

The fixed locale must survive the move. On a device set to Turkish, upper-casing by_login with the default locale would turn the letter i into a dotted capital, and the lookup would fail. Locale.US is used in both passages today, and I keep it in the one place that remains, together with the reason for it. I also note there that constants need upper-case names to be found again, since the current reading already imposes that and nothing near it says so.

Some small things go away with the old passages. The Intrinsics checks on Locale.US and on the result of toUpperCase can never fire, because neither value is ever null, so I do not carry them over. The two locals holding EnumHelper.instance are never used afterwards in create. Touching that field can at most trigger class initialisation, which probably does nothing of interest, though it is worth a quick look at EnumHelper to confirm it.

Exceptions keep their reach. Only IllegalArgumentException from the lookup is turned into null, and I keep the try around the lookup alone, so a failure while reading the stream still propagates as it does today, when readString sits outside the try. serializeTo declares IOException, and the writer declares it as well, so anything the Serializer throws passes straight through. Both routines are private and static, so the class gains no new surface for callers.

A few comments need care. The opening description says both directions store each enum by its constant name, and I extend it to say which pair is responsible. The CREATOR comment gains a sentence about unknown names, because the inline remark on that point moves out of create. The remark about the empty catch has nothing left to describe, and the explanation of name() in serializeTo belongs with the writer.

Tests should pin the format and the tolerance rather than the helpers themselves. A round trip with both enums set, with only one set and with neither would show that nulls stay in their own positions. An unknown goal name followed by a valid source name should give a null goal and the right source, which proves the failed lookup does not shift later reads. A lower-case name read under a Turkish default locale should still find its constant, and a check of the strings written, in order, would guard stored data.

@@ -2,7 +2,8 @@
  * Immutable value holding four optional facts about a login: a modified user, an external OAuth
  * service name, an OAuth goal and a login mode, any of which may be null. It is written to a
  * Serializer stream by serializeTo and read back by CREATOR.create, and both use the same field
- * order and store each enum by its constant name. equals, hashCode and toString cover all four
+ * order. writeEnum and readEnum are the pair that stores each enum by its constant name and maps
+ * that name back. equals, hashCode and toString cover all four
  * fields, while copy and copy$default build changed instances. Companion.getEmpty hands out one
  * shared instance whose fields are all null.
  */
@@ -30,7 +31,8 @@
     public static final AuthMetaInfo.Companion Companion = new AuthMetaInfo.Companion((DefaultConstructorMarker)null);
     /**
      * Rebuilds an instance from a stream; reads must follow the write order in serializeTo (user,
-     * service, goal name, source name), or values land in the wrong fields.
+     * service, goal name, source name), or values land in the wrong fields. Both names are read
+     * through readEnum, so a name that matches no constant leaves its field null.
      */
     public static final Serializer.Creator<AuthMetaInfo> CREATOR = new Serializer.Creator() {
         public Serializer.StreamParcelable[] newArray(int i) {
@@ -41,48 +43,34 @@
             Intrinsics.checkNotNullParameter(parcel, "s");
             VkFastLoginModifiedUser modifiedUser = (VkFastLoginModifiedUser)parcel.readParcelable(VkFastLoginModifiedUser.class.getClassLoader());
             String externalOauthService = parcel.readString();
-            EnumHelper goalEnumHelper = EnumHelper.instance;
-            String goalName = parcel.readString();
-            Enum goalValue;
-            // Names that match no constant are read as null
-            if (goalName != null) {
-                try {
-                    // A fixed locale keeps the upper-casing independent of the device's default
-                    // locale, so a lowercase name maps to the same constant on every device.
-                    Locale locale = Locale.US;
-                    Intrinsics.checkNotNullExpressionValue(locale, "US");
-                    String upperGoalName = goalName.toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(upperGoalName, "this as java.lang.String).toUpperCase(locale)");
-                    goalValue = Enum.valueOf(OAuthGoal.class, upperGoalName);
-                } catch (IllegalArgumentException e) {
-                    goalValue = null;
-                }
-            } else {
-                goalValue = null;
-            }
-
-            OAuthGoal externalOauthGoal = (OAuthGoal)goalValue;
-            EnumHelper sourceEnumHelper = EnumHelper.instance;
-            String sourceName = parcel.readString();
-            // Starts as null, so both an absent name and one that Enum.valueOf rejects leave
-            // authSource null; the empty catch relies on this initial value.
-            Enum sourceValue = null;
-            if (sourceName != null) {
-                try {
-                    Locale locale = Locale.US;
-                    Intrinsics.checkNotNullExpressionValue(locale, "US");
-                    String upperSourceName = sourceName.toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(upperSourceName, "this as java.lang.String).toUpperCase(locale)");
-                    sourceValue = Enum.valueOf(LoginMode.class, upperSourceName);
-                } catch (IllegalArgumentException e) {
-                }
-            }
-
-            LoginMode authSource = (LoginMode)sourceValue;
+            OAuthGoal externalOauthGoal = readEnum(parcel, OAuthGoal.class);
+            LoginMode authSource = readEnum(parcel, LoginMode.class);
             // Uses the four-argument constructor, so null values read from the stream stay null.
             return new AuthMetaInfo(modifiedUser, externalOauthService, externalOauthGoal, authSource);
         }
     };
+
+    /**
+     * Reads one enum constant stored by writeEnum. An absent name gives null, and so does a name
+     * that matches no constant of type. Exactly one string is consumed in every case, so the next
+     * read starts at the right place.
+     */
+    private static <E extends Enum<E>> E readEnum(Serializer parcel, Class<E> type) {
+        String name = parcel.readString();
+        if (name == null) {
+            return null;
+        }
+
+        // A fixed locale keeps the upper-casing independent of the device's default locale, so a
+        // lowercase name maps to the same constant on every device. Constants therefore need
+        // upper-case names to be found again.
+        String upperName = name.toUpperCase(Locale.US);
+        try {
+            return Enum.valueOf(type, upperName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     public final VkFastLoginModifiedUser getModifiedUser() {
         return this.modifiedUser;
@@ -120,29 +108,22 @@
                 (mask & 8) != 0 ? null : authSource);
     }
 
+    /**
+     * Writes one enum constant by name(), or a null string when value is null, which is the form
+     * readEnum maps back.
+     */
+    private static void writeEnum(Serializer parcel, Enum<?> value) throws IOException {
+        parcel.writeString(value != null ? value.name() : null);
+    }
+
     @Override
     public void serializeTo(Serializer parcel) throws IOException {
         Intrinsics.checkNotNullParameter(parcel, "s");
         parcel.writeParcelable(this.modifiedUser);
         parcel.writeString(this.externalOauthService);
-        String sourceName = null;
-        // Enums are written by name(), or as a null string when absent, which is the form create
-        // maps back through Enum.valueOf.
-        OAuthGoal goal = this.externalOauthGoal;
-        String goalName;
-        if (goal != null) {
-            goalName = goal.name();
-        } else {
-            goalName = null;
-        }
-
-        parcel.writeString(goalName);
-        LoginMode source = this.authSource;
-        if (source != null) {
-            sourceName = source.name();
-        }
-
-        parcel.writeString(sourceName);
+        // Goal before source: create reads the two names back in this order.
+        writeEnum(parcel, this.externalOauthGoal);
+        writeEnum(parcel, this.authSource);
     }
 
     public boolean equals(Object other) {
